The countdown's background music behaves badly around everything else on the phone. It starts from its first second whenever the screen comes back or is rotated, plays on over calls and other apps' sound, and switches to the loudspeaker when headphones are unplugged. The music should carry on from where it stopped as long as the same tune is chosen. It should pause other players while it runs and let them continue afterwards, give way to calls and other sound, and fall silent when headphones come out. The on/off setting, the tune choice and the looping stay as they are.

The music's life today is tied to two callbacks. onPause calls release on the player and sets the field to null, and onResume calls startMusic, which builds a fresh player, sets looping and starts it. Nothing records how far the tune had got, so each new player begins at zero. That is the whole cause of the restart: the position is discarded together with the player.

The second gap is that startMusic never asks the system whether it may make sound. It checks the saved flag and the existing player, creates a new one and calls start. No listener is registered anywhere in that path, so a call or another app that begins to play while the screen stays in front cannot quieten it. For the same reason, a podcast that is already running gets the wedding tune laid over it.

A worked example shows the first gap. Take a tune of 180000 ms that has played for 90000 ms when the user opens another screen and comes back. Under the present lines the player is released, a new one is created and playback starts at 0. Under the new lines stopMusic stores 90000 in musicPosition before releasing, and playMusic sees that 90000 is above 0 and below 180000, seeks there and starts.

The simplest alternative would be to keep one player and call pause and start on it from the two lifecycle callbacks. I prefer not to, because the present code deliberately frees the player while the screen is hidden, and a paused player goes on holding its resources for as long as the activity sits in the background. Storing a number costs nothing, and the number can also go into the saved instance state, which a live player cannot. That covers rotation, where the activity itself is replaced.

A position only means something for the tune it was taken from. The user can pick another file between two visits, so I keep the path next to the position and compare them in startMusic. With 90000 stored for the bundled tune, whose path is the empty string, a newly picked file has a different path and the position goes back to 0. The path can also stay the same while the file behind it is replaced by a shorter one. For that case the position is used only when it is below the new player's duration, so 90000 against a 60000 ms file starts from the beginning.

For other apps' sound the platform's answer is audio focus. I ask for AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain, since this is decoration that ends when the screen is left. A well-behaved player that was running then pauses and picks up again once focus is handed back, whereas a permanent request would normally silence it for good. Users will notice this difference: their own music now pauses while the countdown tune plays, where before both sounded together.

Each kind of focus change gets its own reaction. A transient loss, such as a call, pauses the player and keeps it, so the following gain can start it at the same spot. A loss that allows ducking lowers the volume, and a gain puts it back to full. A lasting loss goes through the same stop as leaving the screen, so the position is kept but the music stays silent until the next resume. I don't want the tune to fight an app the user has just started.

The request itself can be refused. On Android O and later I accept delayed focus, so opening the countdown during a call leaves the tune waiting and the gain callback creates the player when the call ends. On older versions the answer is a plain refusal, and the screen stays quiet until it is resumed again. The older requestAudioFocus overload is needed there because AudioFocusRequest arrives with O, and the version check follows the way the file already uses Build.

Delayed focus means that the player field alone can no longer say whether music is going on: while waiting, there is no player but there is a request to withdraw. I therefore add a musicActive flag that is set when focus is requested and cleared in stopMusic. It also guards the focus callback, because a change that was already posted could otherwise arrive after onPause and start music on a hidden screen.

Unplugging headphones is announced by the ACTION_AUDIO_BECOMING_NOISY broadcast. The receiver is registered when a player is created and unregistered when that player is released, so the two always match and no further flag is needed. It calls the ordinary stop, which means the tune returns from its stored position on the next resume and does not come out of the speaker by itself. It is a broadcast only the system may send, so the two-argument registerReceiver is sufficient.

Failure has to stay as quiet as it is now. MediaPlayer.create may return null, and startMusic currently just skips the start in that case. The new code still plays nothing, but it must also give the focus back, or another app would remain paused for a tune that never sounds. An error during playback now matters too, since calling start on a failed player after a focus gain would throw. An error listener stops the music and clears the position, so that the next attempt begins cleanly.

The player is still prepared synchronously through MediaPlayer.create. The overloads that take AudioAttributes need API level 21, which is probably below the project's minimum but should be checked. Moving to asynchronous preparation would add a further state in which focus can be lost before the player is ready, and it isn't needed for any of the behaviour wanted here, so I leave it out.

Outside the music nothing needs to move. LandingActivity and WebExportService both open this screen through its class, and the class keeps its name and needs no new extra. The position lives in the activity and its saved state and not in the preferences, so a freshly opened countdown still starts the tune at its beginning. Several comments do become untrue, above all the ones on the player field and in onResume, and they have to be reworded along with the code.

Tests should pin down the position first: pause and resume with the same path continues, while a changed path or a position past the duration starts at zero, and recreating the activity keeps the value. Next come the focus cases: a transient loss followed by a gain resumes the same player, a lasting loss releases it, a refused request creates none, and a delayed one creates it only on the gain. Finally, onPause during a delayed request must abandon that request, and a gain arriving afterwards must not start anything. With the flag set to anything but "1", no focus should be requested at all.

@@ -5,14 +5,22 @@
  * onResume refreshes button visibility and restarts the once-a-second tick and the music, and
  * onPause stops both. Bus events from the dialogs reload and restyle, start export services, open
  * other screens through openScreen, delete the wedding, or play, share and save video clips.
+ * The music holds audio focus while it plays, gives way when another app or a call needs the
+ * sound, and goes on from the stored position when it is started again with the same tune.
  * loadWedding must run before applyStyle and showExportedLink, which read the wedding, theme and
  * marriageId it sets.
  */
 package com.dallatro.app.ui.countdown;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
@@ -109,12 +117,41 @@
  */
 public class CountDownActivity extends BaseActivity implements ExportListener, View.OnClickListener {
 
+    /** Saved instance state keys that carry the music's place over a rotation. */
+    private static final String STATE_MUSIC_PATH = "state_music_path";
+    private static final String STATE_MUSIC_POSITION = "state_music_position";
+
+    /** The volume while another app makes a short sound, such as a navigation prompt. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /** The player and the focus request describe the sound in the same way. */
+    private static final AudioAttributes MUSIC_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
     /**
      * The handler runs on the main looper so the tick can touch views; keeping one Runnable
      * instance lets removeCallbacks cancel exactly the pending tick.
      */
     private final Handler tickHandler = new Handler(Looper.getMainLooper());
     private final Runnable tick = this::showTimeLeft;
+
+    /**
+     * One listener instance is kept because older Android versions give focus back by listener, so
+     * the request and the abandon must name the same object.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onMusicFocusChange;
+    /**
+     * Told when headphones are unplugged, just before the sound would move to the loudspeaker. It
+     * is registered exactly as long as a player exists.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            stopMusic();
+        }
+    };
 
     private KenBurnsView background;
     private TextView namesText, dateText, bottomText, congratsText;
@@ -134,10 +171,24 @@
     private WeddingDetails wedding;
     private com.dallatro.app.models.ThemeConfig theme;
     /**
-     * Non-null only while music plays between onResume and onPause; startMusic checks it so a
-     * second player is never made.
+     * Non-null only between onResume and onPause, while music plays or is paused for another
+     * app's sound; startMusic checks it so a second player is never made.
      */
     private MediaPlayer player;
+    private AudioManager audioManager;
+    /** Built on first use and only on Android O and later, where focus is asked for with it. */
+    private AudioFocusRequest focusRequest;
+    /**
+     * True from the focus request until stopMusic. It can be true without a player, while the
+     * system delays the focus, for example during a call.
+     */
+    private boolean musicActive;
+    /**
+     * The tune last played (empty for the bundled one) and the place in it, in milliseconds, where
+     * it stopped. The position only counts for that same path.
+     */
+    private String musicPath = "";
+    private int musicPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +205,12 @@
         secondsText = findViewById(R.id.txt_seconds);
         counterFrame = findViewById(R.id.counter_frame);
         controls = findViewById(R.id.layout_controls);
+        audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (savedInstanceState != null) {
+            // After a rotation the music goes on where the previous instance left it.
+            musicPath = savedInstanceState.getString(STATE_MUSIC_PATH, "");
+            musicPosition = savedInstanceState.getInt(STATE_MUSIC_POSITION);
+        }
         digits = new ArrayList<>(Arrays.asList(daysText, hoursText, minutesText, secondsText));
         labels = new ArrayList<>(Arrays.asList((TextView) findViewById(R.id.lbl_days), findViewById(R.id.lbl_hours),
                 findViewById(R.id.lbl_minutes), findViewById(R.id.lbl_seconds)));
@@ -204,7 +261,7 @@
         // Restarts the tick that onPause cancelled.
         showTimeLeft();
         // Because onPause releases the player and this recreates it, music stops whenever the
-        // screen is hidden.
+        // screen is hidden; the stored position lets the same tune go on from where it was.
         startMusic();
     }
 
@@ -214,12 +271,16 @@
         // Stops the self-rescheduling tick; without this the handler would keep updating views
         // while paused.
         tickHandler.removeCallbacks(tick);
-        if (player != null) {
-            // Releasing frees the player, and nulling it lets startMusic create a new one on the
-            // next resume.
-            player.release();
-            player = null;
-        }
+        // Keeps the position, frees the player and lets other apps have the sound back.
+        stopMusic();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the position is the one stopMusic stored.
+        outState.putString(STATE_MUSIC_PATH, musicPath);
+        outState.putInt(STATE_MUSIC_POSITION, musicPosition);
     }
 
     private void loadWedding() {
@@ -327,19 +388,128 @@
         }
     }
 
-    /** Music plays while the saved settings switch it on ("1"): the picked file, else the app's tune. */
+    /**
+     * Music plays while the saved settings switch it on ("1"): the picked file, else the app's
+     * tune. It starts only once the system grants audio focus.
+     */
     private void startMusic() {
         CountdownSettings settings = new SettingsDao(this).getSettings(marriageId);
         // Does nothing when a player already exists or the trimmed flag is not exactly "1".
         if (player != null || !settings.getMusicPlayFlag().trim().equals("1")) return;
         String path = AppActions.getInstance().getBackgroundMusicPath(settings.getMusicFilePath());
-        // An empty path picks the bundled tune; MediaPlayer.create returns null when it cannot
-        // prepare the source, hence the check below.
-        player = path.isEmpty() ? MediaPlayer.create(this, R.raw.background_music) : MediaPlayer.create(this, Uri.fromFile(new File(path)));
+        if (!path.equals(musicPath)) {
+            // The stored position belongs to another tune, so this one starts at its beginning.
+            musicPath = path;
+            musicPosition = 0;
+        }
+        int answer = requestMusicFocus();
+        // A delayed request counts as active too: onMusicFocusChange starts the music when the
+        // focus arrives. A refused one leaves the screen silent until the next resume.
+        musicActive = answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+                || answer == AudioManager.AUDIOFOCUS_REQUEST_DELAYED;
+        if (answer == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) playMusic();
+    }
+
+    /**
+     * Starts the tune at full volume, or goes on with it after a pause; called only while this
+     * screen holds the audio focus.
+     */
+    private void playMusic() {
+        if (player == null) {
+            player = createPlayer();
+            if (player == null) {
+                // Nothing can be played, so the focus goes straight back to other apps.
+                stopMusic();
+                return;
+            }
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            // A failed player must not be started again; the next resume tries a new one from the
+            // beginning.
+            player.setOnErrorListener((mp, what, extra) -> {
+                stopMusic();
+                musicPosition = 0;
+                return true;
+            });
+            // Looping keeps the music going until stopMusic releases the player.
+            player.setLooping(true);
+            // A shorter file may have taken the old one's place under the same path; then the
+            // position is past its end and the tune starts over.
+            if (musicPosition > 0 && musicPosition < player.getDuration()) player.seekTo(musicPosition);
+        }
+        player.setVolume(1f, 1f);
+        player.start();
+    }
+
+    /**
+     * An empty path picks the bundled tune; MediaPlayer.create returns null when it cannot prepare
+     * the source.
+     */
+    private MediaPlayer createPlayer() {
+        int session = audioManager.generateAudioSessionId();
+        return musicPath.isEmpty()
+                ? MediaPlayer.create(this, R.raw.background_music, MUSIC_ATTRIBUTES, session)
+                : MediaPlayer.create(this, Uri.fromFile(new File(musicPath)), null, MUSIC_ATTRIBUTES, session);
+    }
+
+    /**
+     * Stores the position, releases the player and gives the audio focus back, or withdraws a
+     * request that is still delayed. The next startMusic goes on from the stored position.
+     */
+    private void stopMusic() {
+        if (!musicActive) return;
+        musicActive = false;
         if (player != null) {
-            // Looping keeps the music going until onPause releases the player.
-            player.setLooping(true);
-            player.start();
+            unregisterReceiver(noisyReceiver);
+            musicPosition = player.getCurrentPosition();
+            // Releasing frees the player, and nulling it lets startMusic create a new one.
+            player.release();
+            player = null;
+        }
+        abandonMusicFocus();
+    }
+
+    /**
+     * Focus is asked for as transient, so a player that was running pauses and can go on by itself
+     * when this screen is left.
+     */
+    private int requestMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(MUSIC_ATTRIBUTES)
+                        .setAcceptsDelayedFocusGain(true)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+        return audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+    }
+
+    private void abandonMusicFocus() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            audioManager.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /** Gives way to calls and other apps, and takes the music up again when they are done. */
+    private void onMusicFocusChange(int change) {
+        // A change posted just before stopMusic can still arrive after it; the screen may be
+        // hidden by then, so it is ignored.
+        if (!musicActive) return;
+        if (change == AudioManager.AUDIOFOCUS_GAIN) {
+            playMusic();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (player != null) player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            // The player is kept, so the gain that follows goes on at the same spot.
+            if (player != null && player.isPlaying()) player.pause();
+        } else if (change == AudioManager.AUDIOFOCUS_LOSS) {
+            // Another app took the sound for good; the music waits for the next resume.
+            stopMusic();
         }
     }
 
